The comment a driver leaves on the payment screen is hard to trust. After OK, the screen gives no sign that a comment exists. Reopening the dialog shows an empty field, so one stray OK wipes the earlier text. The comment is sent only with the payment info, which goes out only when extras are listed. Without extras it is silently discarded.

The add-comment link should show the stored comment and open with it ready to edit. Clearing it should bring back the original prompt. The link should only be offered while a comment will actually be sent.

Today the comment lives only in the addComments field. addComment builds a fresh Dialog with the alert_add_comment_payment layout, finds edit_text_comment and text_view_ok, and on OK copies the field's text into addComments and dismisses. Nothing prefills the field with addComments. Nothing on the main screen changes afterwards either. The link keeps the prompt the layout gave it, so the driver has no way to tell whether a comment is stored short of opening the dialog. Opening it then shows an empty field, and pressing OK stores an empty string over the earlier comment.

The other half of the problem is where the comment goes. submitPaymentInfo copies addComments into submitPymntInfoRqst.comments, and that is its only use in this class. onClickViews reaches submitPaymentInfo only when extraServicesList is non-empty. Otherwise it sets identifyApi to 2 and calls endTrip, and that request carries only the driver id, the service request id and the status "3". So a comment typed on an order with no extras is accepted by the dialog and then dropped without a word. This covers the common paid order with nothing added. It also covers an order whose extras were all removed through the edit list.

What I want is one small helper, updateCommentLink, that keeps textViewAddCmnt in step with both the comment and the extras. When extraServicesList is empty it clears addComments and hides the link. When extras are listed it shows the link. Its text is then either the stored comment or the original prompt when no comment is stored. The prompt is captured from the view in initComponents as a CharSequence, addCmntLabel. That way whatever text the layout supplies, in whatever language, is what comes back after clearing, and I do not hard-code a label that would break localisation.

The helper has to run wherever extras change. In initComponents the list always starts empty, so inside the existing no-extras block the link is hidden alongside the edit link. The extras dialog's submit handler is the second place. I call the helper after the size check has settled extraServicesList and before the tick is reset. In that position an empty pick that restored shownExtras keeps the link visible, and a first empty pick keeps it hidden. reduceTotal is the third place. The edit adapter hands it the edited list, and when that list empties the comment has nowhere to go any more, so it is dropped and the prompt restored.

In the dialog itself, the edit field is filled with addComments and the cursor moved to its end with setSelection(addComments.length()), so the driver can append or correct without retyping. On OK the text is trimmed before being stored, and the helper is called before the dismiss. Trimming means a field holding only spaces counts as no comment, and the link falls back to its prompt rather than showing blank space. It also means the comments value sent to the server loses leading and trailing blanks. That is one difference a server-side reader would see, and I think it is harmless for a free-text note.

I considered two other ways to stop losing the comment. One is to send the payment info even when there are no extras, just to carry the comment. That changes what the server receives on the no-extras path, adding an empty service list and a price read from textViewExtraServiceTotal. I do not want to alter that protocol here. The other is to put the comment on the end-trip request. That request class, as this screen fills it, has no comment field, and adding one lies outside this screen. Hiding the link while a comment cannot be delivered is the honest option within this class.

I also considered a separate read-only view for the comment under the link. The layout is not mine to change here, and the link is already the tap target for the dialog. Showing the comment as the link's own text keeps one place to tap, and tapping it reopens the prefilled dialog for editing.

Take an unpaid order where the driver picks one extra costing "1.500", then types "  gate code 12  " and presses OK. Under the present lines addComments becomes "  gate code 12  " with its spaces. The link still reads its prompt. Reopening shows an empty field, and OK from there stores "", so the submission carries no comment. Under the new lines addComments is "gate code 12" and the link reads "gate code 12". Reopening shows that text with the cursor after the "2", and submitting sends "gate code 12".

Now take a paid order with no extras. Today the driver can open the comment dialog, type "left at door" and press OK. Submit then goes straight to endTrip, and the text is never sent anywhere. With the change, initComponents hides the link at start, so the driver is not invited to write something that will be thrown away. If the driver later adds an extra, the pick handler shows the link with its prompt. If they then remove that extra through the edit list, reduceTotal clears the comment and hides the link again.

There are a few edge cases. An empty pick while extras from an earlier pick are on screen keeps shownExtras. The helper sees a non-empty list, so the link and any stored comment survive. A new non-empty pick replaces the extras but keeps the comment, which still goes out with them. The comment is cleared only when no extras remain. Closing the comment dialog without OK still leaves addComments as it was, and the link does not change, because within the dialog the helper runs only from OK.

One ordering point matters. addCmntLabel must be captured before anything calls the helper. The capture sits at the top of initComponents, and the first helper call is further down the same method. The views are already bound there, since initComponents writes other bound views like textViewName. The dialog and reduceTotal can only run after the screen is up, so the label is set by then.

Nothing else that callers rely on changes. reduceTotal keeps its signature and still replaces the list and recomputes the totals and the tick. The helper only adds the comment step after the empty-list layout. The click bindings for add, edit, submit and the tick are unchanged. So is the debounce in submitPaymentInfo and the token-refresh rerun that switches on identifyApi.

A test should pin several things. After initComponents with no extras, the link is GONE. After a pick of one extra it is VISIBLE and shows the captured prompt. OK with "  gate code 12  " stores "gate code 12" and sets the link text to it, and reopening the dialog puts that text in the field. OK with only spaces stores "" and brings the prompt back. reduceTotal with an empty list clears addComments and hides the link. reduceTotal with a non-empty list leaves a stored comment in place. Finally, an empty pick made while extras are shown keeps both the comment and the link.

@@ -160,6 +160,11 @@
     private double extraServiceTotal = 0.0;
     private UserDao userDao;
     private String addComments = "";
+    /**
+     * Text the add-comment link starts with, kept so that it can be put back when the comment is
+     * cleared or dropped.
+     */
+    private CharSequence addCmntLabel;
     private DriverAcceptanceRqst driverAcceptanceRqst;
     private String userId = "", phone = "", customerId = "";
     /**
@@ -226,6 +231,8 @@
     protected void initComponents() {
         // Starts at 0 so that a token refresh arriving before any submit tap reruns nothing.
         identifyApi = 0;
+        // Captured before any update of the link, so the layout's own prompt can be restored.
+        addCmntLabel = textViewAddCmnt.getText();
         intent = getIntent();
         if(intent.hasExtra(AppConstants.EXTRA_SERVICE)) {
             // Realm is opened only for the user lookup and closed right away; userId becomes the
@@ -295,6 +302,9 @@
                     textViewEdit.setVisibility(View.GONE);
                     buttonAddService.setVisibility(View.VISIBLE);
                 }
+                // Without extras a comment would never be sent, so the comment link starts hidden
+                // as well.
+                updateCommentLink();
             }
         }
 
@@ -436,9 +446,9 @@
     }
 
     private void addComment() {
-        // A fresh dialog is built each time and its field is not prefilled with the earlier
-        // comment; only OK stores the text, so closing it any other way keeps the previous
-        // comment.
+        // A fresh dialog is built each time, prefilled with the comment already given so that it
+        // can be edited or cleared; only OK stores the text, so closing it any other way keeps
+        // the previous comment.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_add_comment_payment);
         if (!dialog.isShowing()) {
@@ -446,14 +456,38 @@
         }
         editTextAddCmnt = dialog.findViewById(R.id.edit_text_comment);
         AppCompatTextView textViewOK = dialog.findViewById(R.id.text_view_ok);
+        editTextAddCmnt.setText(addComments);
+        editTextAddCmnt.setSelection(addComments.length());
 
         textViewOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               addComments = editTextAddCmnt.getText().toString();
+               // Surrounding blanks are dropped, so a comment of only spaces counts as none.
+               addComments = editTextAddCmnt.getText().toString().trim();
+               updateCommentLink();
                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the add-comment link in step with the extras and the stored comment. The comment is
+     * sent only with the payment info, which goes out only when extras are listed, so without
+     * extras the link is hidden and any stored comment is dropped. Otherwise the link shows the
+     * comment itself, or its original prompt when there is none.
+     */
+    private void updateCommentLink() {
+        if (extraServicesList.size() == 0) {
+            addComments = "";
+            textViewAddCmnt.setVisibility(View.GONE);
+        } else {
+            textViewAddCmnt.setVisibility(View.VISIBLE);
+        }
+        if (addComments.equals("")) {
+            textViewAddCmnt.setText(addCmntLabel);
+        } else {
+            textViewAddCmnt.setText(addComments);
+        }
     }
 
     public void listExtraServices() {
@@ -536,6 +570,10 @@
                     }
                 }
 
+                // Run once the list is settled, so extras restored from an earlier pick keep the
+                // comment and its link.
+                updateCommentLink();
+
                 // Any pick resets the tick, so the driver confirms cash again whenever the extras
                 // change.
                 if (paymentStatus.equals("1") && extraServicesList.size() == 0) {
@@ -686,6 +724,9 @@
             textViewExtraServiceTotal.setVisibility(View.GONE);
             buttonAddService.setVisibility(View.VISIBLE);
         }
+        // Removing the last extra leaves the comment with nothing to travel with, so it is dropped
+        // and its link hidden.
+        updateCommentLink();
 
         if (paymentStatus.equals("1") && extraServicesList.size() == 0) {
             imageViewCheck.setBackground(getResources().getDrawable(R.drawable.ic_lang_btn_background));
